The MySQL syntax provider keeps the server version as one packed integer and compares it against bare numbers in five places. One of them disagrees with the rest. A 4.1.0 server is reported as lacking derived tables, yet sub-query derived tables are allowed from exactly that version. Apart from reading the raw integer, callers cannot ask for the major, minor or release part, set a version from its parts, or ask "is the server at least X.Y.Z". The goal is one consistent version model with those operations. Every feature threshold should use that model, and 4.1.0 should count as supporting derived tables.

Today the provider stores `serverVersionCode` as a plain int that defaults to 50200, so the packing is major times 10000, plus minor times 100, plus release. Nothing in the class states that rule. Each capability check repeats the encoding as a literal. `isSupportUnions` and `isSupportSubQueryUnions` compare against 40000, `isSupportViews` against 50010, `isSupportSubQueryDerivedTables` against 40100 with `>=`, and `isSupportDerivedTables` against 40100 with a strict `>`. `formatServerVersion` does the same unpacking inline with `verCode / 10000`, `verCode % 10000 / 100` and `verCode % 100`, and adds some arithmetic of its own on top.

The strict comparison is a real inconsistency. With a code of exactly 40100, `isSupportDerivedTables` returns false while `isSupportSubQueryDerivedTables` returns true. A derived table inside a sub-query would then be allowed on a server the provider says cannot do derived tables at all. Every other threshold is inclusive, so the strict `>` looks like a slip rather than a choice. I want 4.1.0 to support derived tables.

Most of the cause is that the version is handled only as a number. Once the encoding lives in one place and each threshold is named, an off-by-one like this becomes hard to write. The fix is also obvious when reading it: `VERSION_DERIVED_TABLES` used with `>` next to the same constant used with `>=` stands out.

I plan to add a public static `makeVersionCode(major, minor, release)` as the single place that packs a version. It checks that minor and release lie in 0..99 and that major lies in 0..9999, throwing `IllegalArgumentException` otherwise. The major cap prevents overflow: 9999 times 10000 plus 9999 stays well inside an int. An uncapped major near `Integer.MAX_VALUE / 10000` would wrap. The three thresholds become private static finals built with it: `VERSION_UNIONS` from (4, 0, 0), `VERSION_DERIVED_TABLES` from (4, 1, 0) and `VERSION_VIEWS` from (5, 0, 10). These give the same 40000, 40100 and 50010 as before. The range limits are compile-time constants declared above them, so they are inlined. Calling a static method from a static field initialiser is fine here.

For the reverse direction I add three private static helpers, `majorOf`, `minorOf` and `releaseOf`. They use exactly the arithmetic `formatServerVersion` uses today. On top of them sit public `getServerVersionMajor`, `getServerVersionMinor` and `getServerVersionRelease`, plus `isServerVersionAtLeast(major, minor, release)`, which compares the stored code with the packed argument. I also add a `setServerVersion(int, int, int)` overload that packs and then delegates to `setServerVersionInt`. That way it inherits the existing early return on an unchanged value and the call to `sendNotifications`.

I could have kept the literals and only changed `>` to `>=`. That fixes the symptom but leaves five places that each encode the version by hand. Callers would still have nothing better than `getServerVersionInt() < 40000`, which is how one settings panel decides things today. Another option is a separate version value type. That would mean changing the field, `clone()`, and the int-based getter and setter that panels call, for little gain. Keeping the int as storage and adding a vocabulary around it changes no existing signature.

`setServerVersionInt` deliberately stays unvalidated. An options panel sets 40099, which is a legal code (4.0.99). A stricter setter could also break any saved setting that holds an odd value. Only the new component-based entry points reject out-of-range parts, so every existing caller gets exactly what it gets today.

`formatServerVersion` is rewritten to take `minor` and `release` from the new helpers and `majorOf(verCode)` for the leading part. Its branching stays the same, and each `StringDecoder.decode("")` separator call stays in the same position. The old expression `verCode % 10000 / 1000` equals `minorOf(verCode) / 10` under integer division, and `verCode % 100 / 10` equals `releaseOf(verCode) / 10`, so the output string is the same for every input. Only the arithmetic now comes from one place.

Take the default 50200 as an example. Major is 5, minor is 2 and release is 0. Views, unions and both derived-table checks return true before and after the change, and `isServerVersionAtLeast(5, 0, 10)` is true. With 40099, as the options panel sets it, the parts are 4, 0 and 99. Unions are supported (40099 ≥ 40000), derived tables are not in either form, and views are not, which matches the old results.

The one value whose behaviour changes is 40100. Before, `isSupportDerivedTables` gives false and `isSupportSubQueryDerivedTables` gives true. Afterwards both give true. Any code between 40101 and 50009 was already true for both and stays so, and anything below 40100 stays false.

On edge cases: `makeVersionCode(4, 100, 0)` throws instead of silently producing 50000. `makeVersionCode(-1, 0, 0)` throws too. `setServerVersion(5, 7, 3)` stores 50703 and notifies listeners once, and calling it again with the same parts does nothing because of the existing equality check. The getters called on a code set through `setServerVersionInt` simply unpack whatever is stored. For 40099 `getServerVersionRelease` returns 99, which is consistent.

The string setter `setServerVersion(String)` keeps its behaviour and its exception logging. The new int overload sits beside it, and because the parameter lists differ there is no overload ambiguity for callers that pass a string. `clone()` already copies `serverVersionCode`, so the component getters on a copy agree with the original without any further change.

A test should pin down several things. It should check round-tripping: after `setServerVersion(major, minor, release)`, the three getters return the same parts and `getServerVersionInt()` returns the packed value. It should check that out-of-range minor, release and major values throw `IllegalArgumentException`. It should check that 40100 now reports derived-table support in both methods, and that 40099 reports none. Finally, `getServerVersion()` should produce the same text as before for a handful of codes, for example 50200, 50010, 40099 and 50703, because the formatter rewrite is meant to change nothing.

Nothing outside this class needs to change. The panels and tests construct the provider, set or read the int version, toggle ANSI quotes, or allow selecting links via the driver. All of those keep their signatures and results, except the intended derived-table answer at 4.1.0.

@@ -36,6 +36,11 @@
     private boolean tryToSelectLinksViaDriver = false;
     private boolean denyIntoClause = false;
     private static final long serialVersionUID = 1L;
+    private static final int MAX_VERSION_PART = 99;
+    private static final int MAX_MAJOR_VERSION_PART = 9999;
+    private static final int VERSION_UNIONS = makeVersionCode(4, 0, 0);
+    private static final int VERSION_DERIVED_TABLES = makeVersionCode(4, 1, 0);
+    private static final int VERSION_VIEWS = makeVersionCode(5, 0, 10);
 
     @Override
     public void setDetectServerVersion(boolean value) {
@@ -319,7 +324,7 @@
 
     @Override
     public boolean isSupportDerivedTables() {
-        return serverVersionCode > 40100;
+        return serverVersionCode >= VERSION_DERIVED_TABLES;
     }
 
     @Override
@@ -355,17 +360,19 @@
     }
 
     private String formatServerVersion(int verCode) {
-        String result = Integer.toString(verCode / 10000);
-        if ((verCode % 10000 / 100) > 9 && ((verCode % 10000 / 100) % 10) == 0) {
-            result += StringDecoder.decode("") + Integer.toString(verCode % 10000 / 1000);
+        int minor = minorOf(verCode);
+        int release = releaseOf(verCode);
+        String result = Integer.toString(majorOf(verCode));
+        if (minor > 9 && minor % 10 == 0) {
+            result += StringDecoder.decode("") + Integer.toString(minor / 10);
         } else {
-            result += StringDecoder.decode("") + padVersionPart(verCode % 10000 / 100);
-        }
-        if (verCode % 100 != 0) {
-            if (verCode % 100 > 9 && (verCode % 100) % 10 == 0) {
-                result += StringDecoder.decode("") + Integer.toString(verCode % 100 / 10);
+            result += StringDecoder.decode("") + padVersionPart(minor);
+        }
+        if (release != 0) {
+            if (release > 9 && release % 10 == 0) {
+                result += StringDecoder.decode("") + Integer.toString(release / 10);
             } else {
-                result += StringDecoder.decode("") + padVersionPart(verCode % 100);
+                result += StringDecoder.decode("") + padVersionPart(release);
             }
         }
         return result;
@@ -411,7 +418,7 @@
 
     @Override
     public boolean isSupportViews() {
-        return serverVersionCode >= 50010;
+        return serverVersionCode >= VERSION_VIEWS;
     }
 
     @Deprecated
@@ -421,12 +428,12 @@
 
     @Override
     public boolean isSupportUnions() {
-        return serverVersionCode >= 40000;
+        return serverVersionCode >= VERSION_UNIONS;
     }
 
     @Override
     public boolean isSupportSubQueryUnions() {
-        return serverVersionCode >= 40000;
+        return serverVersionCode >= VERSION_UNIONS;
     }
 
     @Override
@@ -458,6 +465,33 @@
         }
     }
 
+    public void setServerVersion(int major, int minor, int release) {
+        setServerVersionInt(makeVersionCode(major, minor, release));
+    }
+
+    public int getServerVersionMajor() {
+        return majorOf(serverVersionCode);
+    }
+
+    public int getServerVersionMinor() {
+        return minorOf(serverVersionCode);
+    }
+
+    public int getServerVersionRelease() {
+        return releaseOf(serverVersionCode);
+    }
+
+    public boolean isServerVersionAtLeast(int major, int minor, int release) {
+        return serverVersionCode >= makeVersionCode(major, minor, release);
+    }
+
+    public static int makeVersionCode(int major, int minor, int release) {
+        checkVersionPart(major, MAX_MAJOR_VERSION_PART);
+        checkVersionPart(minor, MAX_VERSION_PART);
+        checkVersionPart(release, MAX_VERSION_PART);
+        return major * 10000 + minor * 100 + release;
+    }
+
     @Override
     public SyntaxSupportsConectedServer isSupportConectedServer(BaseMetadataProvider provider) {
         assert provider != null;
@@ -528,6 +562,24 @@
         return super.isDetectServerVersion();
     }
 
+    private static void checkVersionPart(int verPart, int maxValue) {
+        if (verPart < 0 || verPart > maxValue) {
+            throw new IllegalArgumentException(String.valueOf(verPart));
+        }
+    }
+
+    private static int majorOf(int verCode) {
+        return verCode / 10000;
+    }
+
+    private static int minorOf(int verCode) {
+        return verCode % 10000 / 100;
+    }
+
+    private static int releaseOf(int verCode) {
+        return verCode % 100;
+    }
+
     private String padVersionPart(int verPart) {
         String result = String.valueOf(verPart);
         if (verPart != 0) {
@@ -546,7 +598,7 @@
 
     @Override
     public boolean isSupportSubQueryDerivedTables() {
-        return serverVersionCode >= 40100;
+        return serverVersionCode >= VERSION_DERIVED_TABLES;
     }
 
     @Override
